The rewrite-rule tests spell out the same construction chains again and again. The rule that turns any one-child f node into "done" is written out in full twice. String-literal expressions and the f variable pattern are built through their long constructors every time. The g node in the production-mismatch test repeats the whole nonterminal constructor that the f helper already hides.

This makes each test harder to read than its intent, and adding cases means copying the chains again. I want the tests to read as what they check, with the same cases and assertions as today.

The file already has small helpers: f builds an f node with no annotations, fOf builds a pattern matching a one-child f node, and var builds a variable expression. Each test still builds most of its pieces by hand. The clearest case is `new PrewriteRule(false, fOf(new PwildASTPattern(false)), new PstringASTExpr(false, new StringCatter("done")))`, which stands word for word in both patternOfAnotherProductionOrChildCountDoesNotMatch and fromJustOfAFailedRewriteIsAnError. `new PstringASTExpr(false, new StringCatter(...))` appears four times, three times with "done" and once with "yes". The g node is built with the full PnonterminalAST constructor, including the empty annotation arrays that f exists to hide.

The cause is simply that the helper set stops short. var wraps PvarASTExpr, but nothing wraps PvarASTPattern or PstringASTExpr, so every test pays the full constructor cost. f is tied to the name "f", so a test that needs another production falls back to the raw constructor.

I want to extend the helpers in the file's own style rather than move the construction into fields or a setup method. A shared field for the "done" rule would also work, since the strategies appear to be immutable values. But a static factory keeps each test self-contained and matches how f, fOf and var already work. So I'll add a node helper that takes a production name and children, and have f delegate to it with "f". I'll add varPattern alongside var and a stringExpr helper for string literals. Finally, a documented anyFToDone helper will return the wildcard-f-to-"done" rule, because its meaning, rewrite any one-child f to "done", is worth naming once instead of repeating the constructor chain.

At the call sites, the first test's pattern becomes `fOf(varPattern("x"))`. Its require condition compares `var("x")` with `stringExpr("yes")`, and its rewrite produces `stringExpr("done")`. The second and third tests both start from `anyFToDone()`, and the g case becomes `node("g", new PstringAST("a"))`. I leave the PstringAST values in the assertions as they are. They are result values, not expressions, and keeping them literal makes the expected outcomes easy to read.

Each helper must build exactly what the inline code builds today. node passes the children array through with `new String[0]` and `new NAST[0]`, which is what f did. For the g case, varargs turn `node("g", new PstringAST("a"))` into a one-element array, the same as the explicit `new NAST[] {new PstringAST("a")}`. anyFToDone returns a fresh PrewriteRule on each call, just as each test built its own before, so no state can leak between tests. stringExpr("yes") is the same `new PstringASTExpr(false, new StringCatter("yes"))`.

Take the first test as an example input. On f(f("yes")), the outer node still binds x to f("yes"), require fails, and the node is kept. The inner node binds x to "yes", and the rewrite gives "done". So the result is still a PnonterminalAST named "f" whose first child equals `new PstringAST("done")`. In the second test, applying anyFToDone() to f("a") still gives `new PstringAST("done")`. Applying it to node("g", "a"), to f("a", "b") and to f() still gives null, because the production name or child count does not fit the one-child f pattern.

No assertion changes, and none is dropped or weakened. The assertThrows on SilverError in the third test keeps its exact arguments apart from where the rule comes from. The existing comments still describe what each test does, and the new helper carries its own comment so the "done" rule's meaning stays visible where it is used. The f helper's comment stays true because f still builds an f node with no annotations.

No other file should be affected. The helpers are private and static, so nothing outside the class can depend on them, and f keeps its signature. No new imports are needed: PvarASTPattern, PstringASTExpr, PrewriteRule, PwildASTPattern and PnonterminalAST are all in the same package or already imported. The tests themselves pin down the behaviour. If any helper built something different, the first two tests would change their outcome at once.

@@ -20,10 +20,17 @@
 
 public class RewriteRulesTest {
 	/**
+	 * A node of the named production holding the given children, with no annotations.
+	 */
+	private static NAST node(final String prodName, final NAST... children) {
+		return new PnonterminalAST(prodName, children, new String[0], new NAST[0]);
+	}
+
+	/**
 	 * An f node holding the given children, with no annotations.
 	 */
 	private static NAST f(final NAST... children) {
-		return new PnonterminalAST("f", children, new String[0], new NAST[0]);
+		return node("f", children);
 	}
 
 	/**
@@ -38,14 +45,29 @@
 		return new PvarASTExpr(false, new StringCatter(name));
 	}
 
+	private static NASTPattern varPattern(final String name) {
+		return new PvarASTPattern(false, new StringCatter(name));
+	}
+
+	private static NASTExpr stringExpr(final String value) {
+		return new PstringASTExpr(false, new StringCatter(value));
+	}
+
+	/**
+	 * Rewrites any one-child f node, whatever its child, to the string "done".
+	 */
+	private static NStrategy anyFToDone() {
+		return new PrewriteRule(false, fOf(new PwildASTPattern(false)), stringExpr("done"));
+	}
+
 	@Test
 	public void requireThatFailsLeavesTheNodeAndVisitsItsChildren() {
-		final NASTPattern pattern = fOf(new PvarASTPattern(false, new StringCatter("x")));
+		final NASTPattern pattern = fOf(varPattern("x"));
 		// On f(f("yes")), the outer node binds x to f("yes"), so require fails and that node is
 		// kept. The inner node binds x to "yes" and is rewritten, giving f("done").
 		final NStrategy rewriteYes = new PallTopDown(false, new Psequence(false,
-				new Prequire(false, pattern, new PeqeqASTExpr(false, var("x"), new PstringASTExpr(false, new StringCatter("yes")))),
-				new PrewriteRule(false, pattern, new PstringASTExpr(false, new StringCatter("done")))));
+				new Prequire(false, pattern, new PeqeqASTExpr(false, var("x"), stringExpr("yes"))),
+				new PrewriteRule(false, pattern, stringExpr("done"))));
 		final PnonterminalAST result = (PnonterminalAST) rewriteYes.apply(f(f(new PstringAST("yes"))));
 		assertEquals("f", result.prodName());
 		assertEquals(new PstringAST("done"), result.children()[0]);
@@ -53,17 +75,17 @@
 
 	@Test
 	public void patternOfAnotherProductionOrChildCountDoesNotMatch() {
-		final NStrategy rule = new PrewriteRule(false, fOf(new PwildASTPattern(false)), new PstringASTExpr(false, new StringCatter("done")));
+		final NStrategy rule = anyFToDone();
 		assertEquals(new PstringAST("done"), rule.apply(f(new PstringAST("a"))));
 		// A g node, two children and zero children each fail to match the one-child f pattern.
-		assertNull(rule.apply(new PnonterminalAST("g", new NAST[] {new PstringAST("a")}, new String[0], new NAST[0])));
+		assertNull(rule.apply(node("g", new PstringAST("a"))));
 		assertNull(rule.apply(f(new PstringAST("a"), new PstringAST("b"))));
 		assertNull(rule.apply(f()));
 	}
 
 	@Test
 	public void fromJustOfAFailedRewriteIsAnError() {
-		final NStrategy rule = new PrewriteRule(false, fOf(new PwildASTPattern(false)), new PstringASTExpr(false, new StringCatter("done")));
+		final NStrategy rule = anyFToDone();
 		// The rule cannot match a string, so rewriting gives no value, and fromJust on it raises
 		// SilverError.
 		assertThrows(SilverError.class, () -> PrewriteWith.invoke(null, new BaseTypeRep("String"), rule, new StringCatter("not a node"))
